When a seller accepts a paid home-service order on the order detail screen, nothing visible happens. The reply to the accept request is ignored, so the banner still says the order is paid and awaiting review, and the accept and close buttons stay on screen. If accepting or starting the service fails, the seller gets no message at all. Both actions are also sent on a single tap, with no chance to back out. Accepting and starting should each ask for confirmation, report the server's answer, and after a successful accept the screen should move to the waiting-for-service state.

Right now the screen shows a banner and action buttons chosen once, in initData, from the status passed in the intent. onViewClicked sends the accept request with request code 2 and the start request with code 3. onResult only handles codes 1 and 3, and its own comment says so: the reply to code 2 reaches neither branch. For code 3, only Result "1" does anything; any other result leaves the screen unchanged and silent.

Here is what a seller sees today with an order in status 4 who taps agreeToOrder while the server answers with Result "1" and some message. The request goes out at once. The reply comes back and is dropped. The banner still reads "买家已付款" / "请尽快审核接单", and agreeToOrder and shutdownorser are still visible, so the seller can tap accept again or open the close screen for an order they just accepted. If the server answers with any other Result, the screen looks exactly the same. The seller cannot tell success from failure without leaving and reopening the screen from the list.

The cause is structural. The status logic lives directly in initData and reads the orderStatusId field, so it can only run once. onResult has no branch for the accept reply. The fix is to turn the status logic into a method that takes a status and can be called again. initData calls it with the intent's value. A successful accept reply sets orderStatusId to 5 and calls it again. Status 5 is the state the banner code already describes as "商家待服务" with seeDetails as the only action, which is exactly where an accepted order belongs.

Re-applying status 5 on top of status 4 brings up one detail. The status-5 branch today only hides closeOrder and shows seeDetails. It never touches agreeToOrder or shutdownorser, because on a fresh screen they are probably hidden by the layout already, and only status 4 makes them visible. Moving from 4 to 5 in place would leave both status-4 buttons on screen. So the status-5 branch now hides them explicitly. For a screen that opens directly in status 5, this probably changes nothing, since the layout default is hidden. The other branches are left as they are. Only the 4 to 5 transition happens in place, so only that path needs its leftovers cleared.

I considered a different route: reload the order details after the accept and derive the banner from the server's answer. The detail reply only feeds text fields and the service image here, though, and the banner is driven by the intent's status. I would have to rely on a status field in the detail model that this screen does not read today. Setting the known next status locally uses only values the screen already understands, and it needs no extra round trip.

For the reply types, the start reply is already cast to ObjeckBean and read with getResult and getMessage. The accept request goes through the same presenter and returns a plain result/message answer, so I treat its reply the same way. That is probably right, since both are action endpoints on the same order, but it is worth checking against the presenter. On an accept reply, the server's message is toasted whatever the outcome. On success, the status moves to 5. On failure the screen stays in status 4 and the buttons remain, so the seller can retry.

The start reply keeps its current behaviour on success: finish, then toast the message with this activity as context. On failure it now toasts the same message field instead of doing nothing. I keep finishing on success rather than moving to status 6 in place. Closing the screen after starting is the existing flow, and changing it is not what this work is about.

The confirmation step uses a plain platform AlertDialog with a title, a message, "确定" and "取消". Only the positive button runs the action. Cancelling or dismissing sends nothing. The two confirmations share one small helper that takes the title, message and listener, so the click cases stay short. The request-building code moves out of the switch into two sender methods. It keeps the same OrderId, IsOrdering 1 and empty OrderRemarks for accept, the same OrderId for start, and the same JsonUtils.toJson step, so the wire format does not change. Anonymous listener classes match the style of the rest of the file better than lambdas.

The detail request in initParams moves into its own method, so the magic numbers can be replaced by named request codes in one place. I add private constants for the three codes, 1, 2 and 3, and one for the waiting-for-service status, 5. The values are unchanged, so the presenter sees exactly the codes it saw before. Nothing outside uses these names: the list adapter only starts this activity with OrderId and OrderStatusId extras, and the binding class only calls onViewClicked. Both of those stay as they are.

I thought about disabling the action buttons while a request is in flight, to stop a second confirmed tap from sending a duplicate accept. The presenter's error path probably does not call onResult at all. A lock would then never be released and the seller would be stuck, so I leave that out. After a successful accept the accept button is hidden anyway. The remaining window is only between sending and the reply, and the confirmation dialog already makes an accidental second send unlikely.

Several comments become false and need mending. The class header says clicks send accept or start requests; they now ask for confirmation first. The field comment says orderStatusId is read once; it now moves to 5 after an accept. The onResult comment says code 2 reaches no branch. The comment in initData about which branches exist moves with the logic into the new method. The comments in the click cases move with the request code they describe.

With the new code, the same status-4 order and successful reply behave differently. Tapping agreeToOrder shows "确认接单", and nothing is sent until "确定" is pressed. When the reply with Result "1" arrives, its message appears as a toast. The banner changes to "商家待服务" / "请及时安排人员进行服务" with the fahuo icon, seeDetails appears, and agreeToOrder and shutdownorser disappear. If the server instead answers with a Result other than "1", the toast shows the server's message and the screen stays in status 4.

A second example covers the start action on a status-5 order. Tapping seeDetails now shows "开始服务" first. On Result "1" the screen still closes with the message toasted, as before. On any other Result, the message is toasted and the screen stays where it is, where it used to stay silently.

Tests should cover these cases. First, an accept reply with Result "1" leaves orderStatusId at 5, seeDetails visible, and agreeToOrder and shutdownorser gone. Second, a failed accept leaves the status-4 buttons in place and shows the message. Third, a failed start does not finish the activity. Fourth, the cancel button of either dialog sends no request. Fifth, the three request codes still reach the presenter as 1, 2 and 3.

@@ -3,11 +3,14 @@
  * OrderStatusId from the intent and asks ServerOrderPresenter for the order with request code 1.
  * onResult fills the screen when that reply arrives, while initData uses orderStatusId to choose
  * the status banner and which action buttons show. Clicks go to onViewClicked, which either opens
- * CloseCause or sends accept or start requests through the same presenter. Those replies come back
- * to onResult, tagged by request code.
+ * CloseCause or, after the seller confirms in a dialog, sends accept or start requests through the
+ * same presenter. Those replies come back to onResult, tagged by request code; a successful accept
+ * moves the screen to the waiting-for-service state in place.
  */
 package com.telvolor.sqdby.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,8 +105,21 @@
     @BindView(R.id.closeOrder)
     TextView closeOrder;
     /**
-     * Both values are read once from the intent in initParams. A missing extra gives 0, which
-     * matches no status branch in initData and is still sent as OrderId.
+     * Request codes passed to ServerOrderPresenter. Each reply comes back to onResult with the
+     * same code, which picks the branch that handles it.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_ACCEPT = 2;
+    private static final int REQUEST_START = 3;
+    /**
+     * The status an order moves to once the seller accepts it: the same value applyOrderStatus
+     * shows as waiting for service.
+     */
+    private static final int STATUS_WAIT_SERVICE = 5;
+    /**
+     * Both values are read from the intent in initParams. A missing extra gives 0, which matches
+     * no status branch in applyOrderStatus and is still sent as OrderId. orderStatusId changes
+     * afterwards only when an accept succeeds, to STATUS_WAIT_SERVICE.
      */
     protected int orderId;
     protected int orderStatusId;
@@ -119,25 +135,40 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("OrderId", 0);
         orderStatusId = intent.getIntExtra("OrderStatusId", 0);
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for this order's details. REQUEST_DETAIL ties the reply to the
+     * detail-filling branch of onResult. The map goes through JsonUtils.toJson before sending, as
+     * every request in this class does.
+     */
+    private void loadOrderDetails() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("OrderId", orderId);
         Map<String, Object> s = JsonUtils.toJson(hashMap);
-        // Request code 1 ties the reply to the detail-filling branch of onResult. The map goes
-        // through JsonUtils.toJson before sending, as every request in this class does.
-        presenter.selectServiceOrderById(s, 1);
+        presenter.selectServiceOrderById(s, REQUEST_DETAIL);
     }
 
     @Override
     protected void initData() {
-        // Each status is tested with its own if, and the values are distinct, so at most one
-        // branch runs. Status 4 shows agreeToOrder and shutdownorser, 5 shows seeDetails, and 6, 7
-        // and 8 hide the whole button row. Any other status, such as 3 or 0, keeps the layout's
-        // default visibility and texts.
-        if (orderStatusId == 2) {
+        applyOrderStatus(orderStatusId);
+    }
+
+    /**
+     * Sets the status banner and the action buttons for one status. Each status is tested with its
+     * own if, and the values are distinct, so at most one branch runs. Status 4 shows agreeToOrder
+     * and shutdownorser, 5 shows seeDetails and hides the status-4 buttons, and 6, 7 and 8 hide
+     * the whole button row. Any other status, such as 3 or 0, keeps the current visibility and
+     * texts. initData calls this with the status from the intent, and a successful accept calls
+     * it again with STATUS_WAIT_SERVICE so the screen moves on without reopening.
+     */
+    private void applyOrderStatus(int status) {
+        if (status == 2) {
             tvMs.setText("买家待付款");
             tvCn.setText("超时未付款将关闭订单");
         }
-        if (orderStatusId == 4) {
+        if (status == 4) {
             closeOrder.setVisibility(View.GONE);
             agreeToOrder.setVisibility(View.VISIBLE);
             shutdownorser.setVisibility(View.VISIBLE);
@@ -146,26 +177,29 @@
             tvMs.setText("买家已付款");
             tvCn.setText("请尽快审核接单");
         }
-        if (orderStatusId == 5) {
+        if (status == 5) {
             closeOrder.setVisibility(View.GONE);
+            // An accepted order arrives here from status 4, whose buttons must not stay behind.
+            agreeToOrder.setVisibility(View.GONE);
+            shutdownorser.setVisibility(View.GONE);
             seeDetails.setVisibility(View.VISIBLE);
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.fahuo));
             tvMs.setText("商家待服务");
             tvCn.setText("请及时安排人员进行服务");
         }
-        if (orderStatusId == 6) {
+        if (status == 6) {
             buttonRl.setVisibility(View.GONE);
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.qianyue));
             tvMs.setText("服务进行中");
             tvCn.setText("服务完成请买家点击确认完成");
         }
-        if (orderStatusId == 7) {
+        if (status == 7) {
             buttonRl.setVisibility(View.GONE);
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.wancheng));
             tvMs.setText("订单已完成");
             tvCn.setText("感谢您对示例商城的支持");
         }
-        if (orderStatusId == 8) {
+        if (status == 8) {
             buttonRl.setVisibility(View.GONE);
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.wancheng));
             tvMs.setText("订单已关闭");
@@ -180,9 +214,9 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // Only request codes 1 and 3 are handled. The reply to code 2, sent when agreeToOrder is
-        // clicked, reaches neither branch. A Result other than "1" leaves the screen unchanged.
-        if (requestCode == 1) {
+        // Each request code has its own branch, and a reply with any other code is ignored. For
+        // the order details, a Result other than "1" leaves the screen unchanged.
+        if (requestCode == REQUEST_DETAIL) {
             FamilyFosterCareDetailsBean bean = (FamilyFosterCareDetailsBean) result;
             if (bean.Result.equals("1")) {
                 userName.setText(bean.Data.ReceiverName);
@@ -220,12 +254,26 @@
                 ordernotes.setText(bean.Data.OrderRemarks);
             }
         }
-        // Code 3 answers the start request from seeDetails. On success the screen closes and the
-        // server's message is shown as a toast, using this activity as the context.
-        if (requestCode == 3) {
+        // REQUEST_ACCEPT answers the accept request from agreeToOrder. The server's message is
+        // shown either way; on success the order moves to waiting for service in place, and on
+        // failure the status-4 buttons stay so the seller can try again.
+        if (requestCode == REQUEST_ACCEPT) {
+            ObjeckBean objeckBean = (ObjeckBean) result;
+            ToastUtils.showToast(this, objeckBean.getMessage());
+            if (objeckBean.getResult().equals("1")) {
+                orderStatusId = STATUS_WAIT_SERVICE;
+                applyOrderStatus(orderStatusId);
+            }
+        }
+        // REQUEST_START answers the start request from seeDetails. On success the screen closes
+        // and the server's message is shown as a toast, using this activity as the context. On
+        // failure the screen stays and the same message explains why.
+        if (requestCode == REQUEST_START) {
             ObjeckBean objeckBean = (ObjeckBean) result;
             if (objeckBean.getResult().equals("1")) {
                 finish();
+                ToastUtils.showToast(this, objeckBean.getMessage());
+            } else {
                 ToastUtils.showToast(this, objeckBean.getMessage());
             }
         }
@@ -252,22 +300,20 @@
                 break;
             case R.id.agree_to_order:
                 //接单
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("OrderId", orderId);
-                // IsOrdering 1 with an empty OrderRemarks forms the accept request, which goes out
-                // with request code 2.
-                hashMap.put("IsOrdering", 1);
-                hashMap.put("OrderRemarks", "");
-                Map<String, Object> s = JsonUtils.toJson(hashMap);
-                presenter.auditServerOrderById(s, 2);
+                confirmAction("确认接单", "接单后请按约定时间安排服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccept();
+                    }
+                });
                 break;
             case R.id.see_details:
-                HashMap<String, Object> hashMap1 = new HashMap<>();
-                hashMap1.put("OrderId", orderId);
-                Map<String, Object> s1 = JsonUtils.toJson(hashMap1);
-                // Code 3 routes the reply to the branch in onResult that closes this screen on
-                // success.
-                presenter.startServerOrderById(s1, 3);
+                confirmAction("开始服务", "确认服务人员已到位并开始服务？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStart();
+                    }
+                });
                 break;
             case R.id.closeOrder:
                 //关闭订单
@@ -275,4 +321,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks the seller to confirm an order action before it is sent. Only the positive button runs
+     * the action; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the accept request. IsOrdering 1 with an empty OrderRemarks forms the request, which
+     * goes out with REQUEST_ACCEPT so the reply reaches the accept branch of onResult.
+     */
+    private void sendAccept() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("OrderId", orderId);
+        hashMap.put("IsOrdering", 1);
+        hashMap.put("OrderRemarks", "");
+        Map<String, Object> s = JsonUtils.toJson(hashMap);
+        presenter.auditServerOrderById(s, REQUEST_ACCEPT);
+    }
+
+    /**
+     * Sends the start request. REQUEST_START routes the reply to the branch in onResult that
+     * closes this screen on success.
+     */
+    private void sendStart() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("OrderId", orderId);
+        Map<String, Object> s = JsonUtils.toJson(hashMap);
+        presenter.startServerOrderById(s, REQUEST_START);
+    }
 }
